The FAQ screen opens every link it is given inside its own WebView. Help pages usually carry a phone number or mail link for customer service, but a tel: or mailto: link only produces an error page in the WebView. Tapping such a link should open the phone's dialer or mail app instead, while ordinary web pages keep opening inside the screen as they do now.

Today the WebViewClient set up in setWebView overrides shouldOverrideUrlLoading so that every URL goes back into view.loadUrl(url), followed by return true. That is right for ordinary pages: they stay in the app and join the history that both onBackPressed and the title-bar back listener walk. But the rule has no exceptions. A link such as tel:123 is handed to the WebView as if it were a page. The WebView cannot load that scheme, so the user gets an error page instead of a dialer. That error page then sits in the history, and the back key has to step over it.

I want to split the decision by URI scheme. I parse the URL with Uri.parse and read getScheme(). If the scheme is one a system app handles, tel, mailto, sms or geo, compared with equalsIgnoreCase, I start an ACTION_VIEW Intent with that Uri. Every other URL takes the existing path into view.loadUrl. I chose a short list of external schemes rather than "only http and https stay inside". The inverse rule would also push about:, data: or file: URLs out of the WebView, which changes behaviour nobody asked to change. With an explicit list, pages that load today keep loading the same way. A null scheme also falls through to loadUrl, as before.

Starting the Intent can fail when no app handles the scheme, for example a tablet with no dialer. startActivity would then throw ActivityNotFoundException and crash the screen. I catch it and stay on the current page, because a no-op is better than a crash. The method still returns true in every branch, so the WebView never tries to load the tel: URL itself and no error page enters the history. Calling startActivity from inside the anonymous WebViewClient resolves to the enclosing activity, since WebViewClient has no such method. The new code needs imports for Intent, ActivityNotFoundException and Uri, and they go in the existing android.* block in alphabetical order. The comment above setWebViewClient now claims every link is loaded in the same view, so it has to describe the split instead.

Two examples. Under the current lines, tapping tel:123 calls view.loadUrl("tel:123"), which shows a load error and adds it to the back history. Under the new lines, the scheme "tel" matches, the dialer opens with 123 filled in, and the FAQ page stays as it was. A link to an http page with scheme "http" is not in the list, so it still goes through view.loadUrl and returns true, exactly as now.

A test should pin down three cases. A tel:, mailto: or uppercase TEL: link fires an ACTION_VIEW intent with the same Uri and does not load it in the WebView. An http or https link is loaded in the WebView and fires no intent. When no activity resolves the intent, shouldOverrideUrlLoading still returns true and nothing is thrown.

@@ -5,7 +5,10 @@
 package com.quavivik.app.activity.person;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -78,11 +81,24 @@
 		// 使用软件渲染
 		mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		mWebView.setVisibility(View.VISIBLE);
-		// Every link is loaded inside this same view and true is returned. Navigation therefore
-		// stays in the app, and each page joins the history the back handlers walk.
+		// Links with a tel:, mailto:, sms: or geo: scheme cannot be shown by the WebView, so they
+		// are handed to the system (dialer, mail app, ...). Every other link is loaded inside this
+		// same view, so navigation stays in the app and each page joins the history the back
+		// handlers walk. True is returned in both cases.
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				if ("tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)
+						|| "sms".equalsIgnoreCase(scheme) || "geo".equalsIgnoreCase(scheme)) {
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, uri));// 交给系统应用打开
+					} catch (ActivityNotFoundException e) {
+						// 没有可以打开该链接的应用时留在当前页面
+					}
+					return true;
+				}
 				view.loadUrl(url);
 				return true;
 			}
